The user database builds its six tables only once, when the file is first created. Each create statement swallows its own failure, and the upgrade and downgrade paths only log. So a table that fails to be created (for example, on a full disk or after an interrupted first run) never gets another chance. Every later query against it fails with "no such table" for as long as the file exists. The database should notice any of its tables that is missing when it is opened and create it again, leaving existing tables and their data untouched.

Today `UserDataBase` creates `friend_list`, `friend_info`, `friend_request`, `third_auth`, `photo_user` and `location_search` from `onCreate`. Each `createXxxTable` method wraps its `execSQL` in a try/catch that only calls `Log2.warn`. That is deliberate, so one broken statement does not prevent the other five. The flip side is that `onCreate` finishes normally even when a table was not made. `SQLiteOpenHelper` then records version 1 and will never call `onCreate` again for that file.

The only other hooks this class implements are `onUpgrade` and `onDowngrade`. Both only log, and the constructor always passes version 1. In practice neither runs for an existing version-1 file. Nothing else in this class ever revisits the schema. A missing table is therefore permanent, and every provider that touches it fails on each call. Since `UserDataBaseHelper` builds one of these per user id, each user's file can end up in this state on its own.

What I want is a repair step that runs whenever the database is opened. `SQLiteOpenHelper.onOpen` is the natural hook. It runs after any create, upgrade or downgrade, on every `getWritableDatabase` or `getReadableDatabase` that actually opens the file. Overriding it keeps the fix inside this class. It needs no change from callers and no version bump. A version bump would change what the stored file claims to be, and an older build reading the file would then hit the downgrade path. I prefer to keep version 1.

I considered simply calling all six create methods from `onOpen`. Every statement already uses IF NOT EXISTS, so that would be safe. But it runs six statements and writes six verbose log lines on every open, even for a healthy database. It also cannot tell me in the log which table was actually absent. Instead I read the table names once from `sqlite_master` with `type = 'table'` into a set. I call a create method only for a name that is not in the set, and I log a warning naming the missing table. A healthy open then costs a single small query and logs nothing extra.

The lookup gets its own method. It runs `rawQuery`, collects `cursor.getString(0)` into a `HashSet`, and closes the cursor in a finally block. If the query itself throws, I log it the same way the create methods log their failures and return null. The caller then skips the repair rather than blindly recreating everything. That matches the file's habit of never letting schema housekeeping throw out of the helper. A second small method checks one name against the set and logs the warning when it is absent. The repair method then reads as six short lines, one per table, in the same order `onCreate` uses.

The read-only case needs thought. `getReadableDatabase` can fall back to a read-only handle when the file cannot be opened for writing. A CREATE there would fail anyway. The create methods would catch and log it, but that is pointless noise. So `onOpen` checks `db.isReadOnly()`, logs that it is skipping the check, and returns. The next writable open performs the repair. I also call `super.onOpen(db)` first, which keeps the base behaviour in place.

I also call the repair from `onUpgrade` and `onDowngrade`. They do not run today. Still, if the version is ever raised, or a file written by a newer build with a different version is opened, the schema should end up complete on that path too. `onOpen` follows right after these hooks and would cover it anyway. Running the repair inside them means it happens in the same transaction as the version change. `onDowngrade` stays final. Its log line stays, and `onUpgrade` keeps its log line. Its comment saying no schema change happens there becomes false, so I reword it to say missing tables are recreated and existing ones are left alone.

On the very first creation, `onCreate` runs and then `onOpen` runs in the same open. If a create failed in `onCreate`, the repair immediately retries it once. That is a harmless second attempt, and it often succeeds if the failure was transient. If every table was created, the set contains all six names and nothing happens. The set will also contain `android_metadata` and possibly other internal tables. They are simply ignored, because I only ask about the six names I create.

An example of the current behaviour: a user's file was created but `createPhotoUserTable` threw and only logged "createPhotoUserTable" plus the message. On every later open, `onCreate` is skipped, `onUpgrade` is not called because the stored version equals 1, and `photo_user` stays absent. Each provider read or write to it throws. With the repair, the next writable open finds only the other five names in `sqlite_master`. It logs "ensureTables missing photo_user" and calls `createPhotoUserTable`, which runs the same CREATE TABLE IF NOT EXISTS statement as before. The columns are identical to a file where the table was made on day one. The other five tables and their rows are not touched.

A second example: a healthy file whose six tables all exist. Today opening it does nothing beyond opening. Afterwards it runs one `sqlite_master` query, finds all six names, and returns without logging or executing anything. From a caller's point of view the observable results are identical. The only difference a caller could notice is that a previously broken database now starts working after the next open.

Beyond `onOpen` and the three private helpers, the change needs imports for `Cursor`, `HashSet` and `Set`. The header comment needs mending: it says upgrade and downgrade only log, and it should now say that missing tables are recreated on open. The public create methods keep their names and void signatures, so anything calling them directly is unaffected. The SQL text of every table stays exactly as it is, so no stored format changes.

A test should use a real SQLite database through the helper. First, open once, drop `photo_user` by hand, close, reopen, and assert that `photo_user` exists with its three columns and that rows in the other tables survive. Second, open a healthy database twice and assert that the table set is unchanged. Third, open a handle whose database is read-only and assert that no create is attempted and nothing throws.

@@ -1,18 +1,23 @@
 /*
  * Opens the SQLite file user.db at schema version 1, through a context built from the given user
  * id. On first creation it creates six tables: friend list, friend info, friend requests,
- * third-party auth, photo records and location search. Upgrade and downgrade only log, leaving
- * existing tables unchanged. Each create statement uses IF NOT EXISTS and catches its own failure,
- * so one failed table does not stop the others.
+ * third-party auth, photo records and location search. Every writable open, upgrade and downgrade
+ * checks which of the six tables exist and recreates any that is missing, leaving existing tables
+ * unchanged. Each create statement uses IF NOT EXISTS and catches its own failure, so one failed
+ * table does not stop the others, and a table that failed is retried on the next open.
  */
 package com.renvanex.dp.user.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.renvanex.nb.chat.storage.UserDatabaseContext;
 import com.renvanex.nb.log.Log2;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserDataBase extends SQLiteOpenHelper {
 
@@ -34,14 +39,39 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            Log2.warn("UserDataBase", "onOpen read-only, skip table check");
+            return;
+        }
+        ensureTables(db);
+    }
+
+    @Override
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log2.verbose("UserDataBase", "onDowngrade oldVersion:" + oldVersion + " newVersion:" + newVersion);
+        ensureTables(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Logs only; no schema change happens here.
+        // Only recreates missing tables; existing tables and their rows are left as they are.
         Log2.verbose("UserDataBase", "onUpgrade oldVersion:" + oldVersion + " newVersion:" + newVersion);
+        ensureTables(db);
+    }
+
+    private void ensureTables(SQLiteDatabase db) {
+        Set<String> existing = queryExistingTables(db);
+        if (existing == null) {
+            return;
+        }
+        if (isMissing(existing, "friend_list")) createFriendListTable(db);
+        if (isMissing(existing, "friend_info")) createFriendInfoTable(db);
+        if (isMissing(existing, "friend_request")) createFriendRequestTable(db);
+        if (isMissing(existing, "third_auth")) createThirdAuthTable(db);
+        if (isMissing(existing, "photo_user")) createPhotoUserTable(db);
+        if (isMissing(existing, "location_search")) createLocationSearchTable(db);
     }
 
     private void createLocationSearchTable(SQLiteDatabase db) {
@@ -101,4 +131,31 @@
             Log2.warn("UserDataBase", "createFriendListTable " + e.getMessage());
         }
     }
+
+    private boolean isMissing(Set<String> existing, String table) {
+        if (existing.contains(table)) {
+            return false;
+        }
+        Log2.warn("UserDataBase", "ensureTables missing " + table);
+        return true;
+    }
+
+    private Set<String> queryExistingTables(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            Log2.warn("UserDataBase", "queryExistingTables " + e.getMessage());
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
 }
